Phone numbers written in common ways are cleaned into numbers nobody can dial. "+47 (0) 12-34" keeps the bracketed zero that must be left out after a country code, pause digits and extensions are glued onto the number, and digits from other scripts vanish. Caller lookups then ask about the wrong number. Cleaning should give only the number itself, in plain 0-9 digits, while Italian numbers keep their zero. The contact check should also recognise a caller whose number is written in one of these ways. Numbers without such notation must clean exactly as today.

The cleaning helper builds a character class and deletes everything outside it. That is right for spaces, dashes and brackets, which carry no meaning. It is wrong for notation that does carry meaning, because the mark is deleted while the digits it qualifies stay. The helper's own comment documents the result: "+47 (0) 12-34" becomes "4701234". The brackets around that zero say that it is only dialled inside the country, so after a country code it has to go.

The same flaw shows up with digits that follow the number. In "22 33 44 55,12" the comma is a pause, and 12 is sent once the call is connected. Today the comma is removed and the digits run together as "2233445512", which is a different number. "22 33 44 55 ext. 12" ends up the same way. The class also only knows 0-9, so a number in Arabic-Indic digits is reduced to an empty string.

This matters because the cleaned value is what the rest of the program works with. The REST client passes it to the caller lookup, and the lookup task sets it on the caller object. A wrong number there probably yields no caller information, or in the worst case somebody else's. The helper is the one point where all of these uses meet, so the correction belongs in it and not at each caller.

I cannot fix this by widening the character class. The class judges one character at a time, while the bracketed zero and the extension can only be recognised from their surroundings. So I want a step that runs before the existing deletion and reduces the text to the part that is dialled. The deletion can then stay as it is, including its treatment of the plus sign, and both overloads gain from it because the short one delegates to the long one.

The platform's PhoneNumberUtils can extract a network portion, and I considered it. It stops at pause and wait characters, but as far as I know it does not treat a bracketed zero specially, so I would still need my own rule for the documented example. Two small patterns kept next to the tag constant state the rules openly, and plain JVM tests can exercise the cleaning without a device.

The order inside the new step matters. Digits of any script are turned into 0-9 first, using Character.digit, so that the patterns only have to know ASCII digits. Next the text is cut after the last digit of the number, if a comma, semicolon or extension mark follows. Last, the bracketed zero is removed. With the digits converted up front, a zero in another script inside the brackets is recognised too.

The cut has to be careful. A bare "x" cannot be enough, or "fax 22334455" would lose its whole number. I therefore require a digit, optionally with a closing bracket, before the mark, and for "x" and "ext" another digit after it. The letter in "fax" has no digit in front of it, so that text still cleans to "22334455". It also follows that the cut always leaves at least one digit behind, and text such as ",123" still gives "123".

The zero rule is equally narrow. It applies only at the start of the text, after a plus or 00 and one to three digits of country code, with the code itself possibly in brackets. "(0) 12 34" has no country code, so it stays "01234", which is what one dials at home. Italy is a true exception, since its landline numbers keep the zero when called from abroad. "+39 (0)6 1234" therefore still gives "39061234", because the pattern refuses country code 39.

Following the documented example through, "+47 (0) 12-34" has no foreign digits and nothing after the number. The zero rule turns it into "+47  12-34" with two spaces, and the deletion then gives "471234", or "+471234" with the plus allowed. "22 33 44 55,12" is cut to "22 33 44 55" and cleans to "22334455". An ordinary "+47 12 34 56 78" matches neither pattern and gives "4712345678" both before and after.

The contact check has a related gap. It hands the raw number to the contacts lookup once and accepts the answer. The provider probably strips separators much as our helper does, so a bracketed zero or trailing pause digits would keep a saved contact from matching. The overlay service decides from this check whether the caller is unknown, so a miss can put an overlay on a call from a friend. I keep the first lookup on the raw number and add a second one only if it finds nothing.

For the second lookup I use the dialled part and not the fully cleaned number. Full cleaning also discards letters and symbols, so an address-like caller name containing 123 would be looked up as "123" and could match an unrelated contact. With the dialled part, the second query runs only when the reduction really changed the text. Ordinary numbers cost one query as today. The check tolerates an absent number now, and the new step would throw on one, so the check answers false before reaching it. The cleaning helper still throws for null, as its comment says.

Since the lookup can now run twice, it becomes a private method that takes the number to search for. Only the existence of a row matters there, so asking for the number and display name serves no purpose and the id column is enough. The permission check stays in front of both lookups, and a missing permission still reports the contact as known. The comments on the contact check and on the cleaning helper need rewording, the latter because its example values become false.

Tests should pin the documented example with and without the plus, the same number starting with 0047, the Italian case, the national "(0) 12 34", a pause, a wait, both extension spellings, the "fax" text and a number in Arabic-Indic digits. They should also hold a few plain numbers to their present output. For the contact check, a fake provider that knows only the reduced number should give true, and one that matches at once should be queried a single time. One limit remains: a comma used as a mere separator between digit groups now ends the number, which I accept because the comma is the dialler's pause sign.

@@ -13,24 +13,52 @@
 import android.util.Log;
 
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Utils {
 
     private static final String TAG = Utils.class.getSimpleName();
 
     /**
+     * The last digit of a number and the start of what is dialled after it: a pause (","), a wait
+     * (";") or an extension ("ext. 12", "x12"). Group 1 ends where the number itself ends.
+     */
+    private static final Pattern POST_DIAL = Pattern.compile(
+            "([0-9]\\)?)\\s*(?:[,;]|(?:ext\\.?|x)\\s*[0-9])", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * A trunk zero in brackets right after a country code, as in "+47 (0) 12". Italian numbers (39)
+     * keep that zero when dialled from abroad, so they do not match.
+     */
+    private static final Pattern TRUNK_ZERO = Pattern.compile(
+            "^(\\s*\\(?(?:\\+|00)\\s*(?!39)[0-9]{1,3}[^0-9(]*)\\(\\s*0\\s*\\)");
+
+    /**
      * Without READ_CONTACTS this returns true, so callers treat the number as known and no overlay
-     * is shown.
+     * is shown. The number is looked up as given first, and then by its dialable part if that
+     * differs.
      */
     public static boolean contactExists(Context context, String number) {
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED) {
             Log.d(TAG, "contactExists: No permission to read contacts, not showing overlay");
             return true;
         }
+        if (hasMatchingContact(context, number)) {
+            return true;
+        }
+        if (number == null) {
+            return false;
+        }
+        // Not cleanPhoneNumber: dropping letters too could match an unrelated contact.
+        String dialable = dialablePart(number);
+        return !dialable.equals(number) && hasMatchingContact(context, dialable);
+    }
+
+    private static boolean hasMatchingContact(Context context, String number) {
         Uri lookupUri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI,
                 Uri.encode(number));
-        String[] phoneNumberProjection = {ContactsContract.PhoneLookup._ID,
-                ContactsContract.PhoneLookup.NUMBER, ContactsContract.PhoneLookup.DISPLAY_NAME};
+        String[] phoneNumberProjection = {ContactsContract.PhoneLookup._ID};
         Cursor cur = context.getContentResolver().query(lookupUri,
                 phoneNumberProjection, null, null, null);
         // A null cursor, like an empty result, counts as no matching contact.
@@ -63,8 +91,9 @@
     }
 
     /**
-     * Keeps only digits, plus "+" when allowPlus is set. For example, "+47 (0) 12-34" gives
-     * "4701234", or "+4701234" with allowPlus. A null input throws.
+     * Keeps only the digits of the dialable part, written as 0-9, plus "+" when allowPlus is set.
+     * For example, "+47 (0) 12-34" gives "471234", or "+471234" with allowPlus, and
+     * "22 33 44 55,12" gives "22334455". A null input throws.
      */
     public static String cleanPhoneNumber(String phoneNumber, boolean allowPlus) {
         String pattern = "[^0-9";
@@ -72,7 +101,7 @@
             pattern += "+";
         }
         pattern += "]";
-        return phoneNumber.replaceAll(pattern, "");
+        return dialablePart(phoneNumber).replaceAll(pattern, "");
     }
 
     public static String cleanPhoneNumber(String phoneNumber) {
@@ -117,4 +146,32 @@
             return false;
         }
     }
+
+    /**
+     * Reduces a written phone number to the part that is dialled: digits of any script become 0-9,
+     * and post-dial digits, extensions and a bracketed trunk zero after a country code are left
+     * out. Separators are kept.
+     */
+    private static String dialablePart(String phoneNumber) {
+        String number = toAsciiDigits(phoneNumber);
+        Matcher postDial = POST_DIAL.matcher(number);
+        if (postDial.find()) {
+            number = number.substring(0, postDial.end(1));
+        }
+        return TRUNK_ZERO.matcher(number).replaceFirst("$1");
+    }
+
+    private static String toAsciiDigits(String text) {
+        StringBuilder result = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                result.append(digit);
+            } else {
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
 }
